When a time sync fails, nothing tries again. If the hourly resync fails, the pending flag is never cleared, so no further resync is scheduled and the corrected clock can go stale until the device's time or connectivity changes. While the device is online, a failed sync should be retried after a short delay. When it is offline, the next sync should still wait for connectivity to return.

Today a sync task that gets no answer returns null from doInBackground, and onPostExecute ignores that result. The old offset and all flags stay as they were. That matters most in the hourly path. scheduleSync sets syncScheduled to true before posting, and only setOffset clears it. now() schedules a new resync only while syncScheduled is false. So once a scheduled resync fails, now() never schedules another one, and the offset from the last good sync is used for as long as the app runs. The exceptions are a TIME_SET, TIMEZONE_CHANGED or connectivity broadcast that reaches the receiver, and other callers of refresh such as PurchaseDataProvider or setTimeSource. For example, after a sync at time T, now() posts a resync for T plus 3,600,000 ms. If that request times out, no further attempt is ever scheduled.

I want a retry driven by the failure itself. The obvious alternative is to clear syncScheduled on failure so the next now() posts another hourly resync. That would wait a full hour again, and it would only happen if something calls now(). Instead I add a five-minute retry interval, 300,000 ms, and a single stored Runnable that calls refresh. A new private scheduleRetry removes any pending copy of that Runnable before it posts again, so at most one retry is ever queued. That holds even when the receiver or now() starts extra syncs that also fail. scheduleRetry first checks NetworkStatusChecker. When the device is offline it posts nothing, because regaining connectivity already reaches refresh through the receiver. Retrying every five minutes with no network would only burn tasks.

setOffset now also removes the pending retry. A sync that succeeds by some other route, such as the receiver or the not-yet-synced branch of now(), then does not trigger one more needless request. syncScheduled is left alone on failure. When the failed task was the hourly resync, the flag stays true while the retry chain runs, which keeps now() from posting a parallel hourly job. The first successful retry goes through setOffset, which clears the flag, and the normal hourly cycle resumes. The nested task calls the private scheduleRetry directly, which the enclosing class allows. The comment in onPostExecute gains a note that a null result now asks for a retry. refresh still checks useServerTime, so a retry that fires after the source has switched away from the server does nothing.

With the new lines, the example goes differently. A failed resync at T plus 3,600,000 ms while online queues a retry at roughly T plus 3,900,000 ms. If that fails too, the next comes about 300,000 ms later, and so on until one succeeds. If the device is offline when the failure arrives, nothing is queued, and the next attempt comes when the connectivity receiver fires.

A test should pin down several cases. A null task result while online posts exactly one delayed retry. Two failures in a row still leave only one retry pending. A failure while offline posts nothing. A successful offset cancels any retry that is still queued.

@@ -46,6 +46,10 @@
      * refresh.
      */
     private static final long SYNC_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Five minutes, or 300,000 ms, between a failed sync and the retry it schedules while online.
+     */
+    private static final long RETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
     private static final String NTP_HOST = "time.google.com";
     /**
      * Timeout for each NTP request, 30,000 ms.
@@ -140,11 +144,36 @@
     }
 
     /**
-     * Clears the pending flag, so the next now() can schedule the following resync, and marks time
-     * as synced.
+     * Posted after a failed sync; removed before each post and once an offset is applied, so at
+     * most one retry is pending.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.fatal(TAG, "Retrying failed time sync");
+            refresh();
+        }
+    };
+
+    /**
+     * Called when a sync task returns no offset. Online, another attempt follows after
+     * RETRY_INTERVAL_MS; offline, the connectivity receiver starts the next sync instead.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryRunnable);
+        if (NetworkStatusChecker.getNetworkStatus(AppContainer.getApplicationContext()).isConnected()) {
+            Logger.fatal(TAG, "Time sync failed, retrying later");
+            handler.postDelayed(retryRunnable, RETRY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Clears the pending flag, so the next now() can schedule the following resync, cancels any
+     * pending retry and marks time as synced.
      */
     private void setOffset(long offset) {
         syncScheduled.set(false);
+        handler.removeCallbacks(retryRunnable);
         timeSynced.set(true);
         if (Math.abs(offset) > TimeUnit.MINUTES.toMillis(MAX_OFFSET_MINUTES)) {
             broadcastTimeUpdated();
@@ -313,10 +342,12 @@
         protected void onPostExecute(Long newOffset) {
             // The offset is stored before applyOffset, so the log line in setOffset, which calls
             // now(), already reads the new value. A null result leaves the old offset and flags
-            // untouched.
+            // untouched and asks the manager for a retry.
             if (newOffset != null) {
                 AppContainer.getAppDataStorageProvider().setTimeOffset(newOffset);
                 applyOffset(manager, newOffset);
+            } else {
+                manager.scheduleRetry();
             }
         }
     }
